The home channel tests never sync the same home twice, although a TV app loads its home page again and again. A second channel, doubled programs or Watch Next rows, or a channel that is hidden again after the user has shown it would all go unnoticed. The start test also promises that the app asks once to show the hidden channel, but it reads only the first request and would accept a second one. Cover repeated syncs, for both a hidden and a shown channel, and make the test hold the app to exactly one request per start. Keep every existing check.

The tests in this class treat a sync as something that happens to an empty provider. The one place near these lines where a second `LeanbackHomeUpdater.syncLatestSeries` runs on a filled channel passes a payload whose `seriescarousel` widgets have been filtered out, so it only shows that a home page without the carousel leaves the channel alone. The ordinary case, where the same carousel arrives once more, is the one most likely to produce duplicates, and it needs a test of its own.

The second gap is in `aFreshStartAsksOnceToShowTheHiddenChannelAndNotOnceItIsShown`. It takes `nextStartedActivityForResult` a single time and checks that intent's action and channel id. Suppose one start launches two `ACTION_REQUEST_CHANNEL_BROWSABLE` intents. The present lines read the first, find the right action and id, and go on, so the word "once" in the name is never tested. With the new lines both intents are collected, the count is 2 where 1 is expected, and the test fails.

For the repeated sync I compare the state before and after, because that is what the test for the missing widget already does with `channel()`, `programs()` and `watchNext()`. That triple would now be written out in several places, so I give it a name, `snapshot()`, and let the existing test use it as well. The values compared there stay exactly the same: the whole channel row and the two lists of title and intent URI pairs.

Take a carousel of eight series as an example. After one sync the channel should hold eight programs and Watch Next five rows. If a second sync inserted instead of replacing, there would be sixteen programs and ten Watch Next rows, and the comparison with the earlier snapshot would fail. If it created another channel, `channel()` would throw, because it insists on a single row. No test that syncs the same payload twice in a row exists to catch either fault, so I add one. It repeats the sync twice more, which also covers a fault that appears only on the third pass.

An equality check of this kind can pass for the wrong reason. Two empty lists are equal however often home is synced, so the new test first asserts that neither `programs()` nor `watchNext()` is empty. The existing neighbour guards its program list in the same way. I do not compare engagement times or program row ids, since an updater may well write fresh ones on each sync without any harm to the user. The pairs and their order are what matters on the home screen.

A hidden channel and a shown channel deserve separate tests. An updater that deletes the channel and inserts it again would still end with one channel and the right programs, but the user's choice would be lost with the old row. The second new test therefore marks the channel browsable before taking the snapshot and syncs again afterwards. Because the snapshot contains the whole channel row, it pins both the browsable column and the channel id. A replacement row that comes back hidden or under another id fails the comparison.

Marking the channel browsable is already done in the start test with a `ContentValues` update. I move that into `showChannel()` so that both tests perform the same user action. The helper also reads the column back and expects "1", since `rows` returns every column as text. Without that, an update that the provider ignored would leave the channel hidden, and the new sync test would quietly repeat the case of the hidden channel.

Collecting the intents moves into a helper too, `startedForResult()`, which starts the app and drains everything it starts for a result. I considered filtering for the channel request inside it, but that would weaken the first half of the start test, which today requires the request to be the very first such activity. So the helper returns all intents in order. The test still checks the first one's action and extra, then adds the count, and the second start still requires that no intent is the request. Draining the first start fully also means that nothing left over from it can be mistaken for something the second start launched.

There is one limit I accept. The helper drains immediately after the start, just as the present second half does. If the app could also make the request later, once background work finishes, these checks would probably miss it. Whether such a path exists still has to be checked, and I would rather not add waiting here on a guess.

What remains is the comment at the top of the file, which describes what the class checks. It says that the request is made only while the channel is not browsable, and it should now also mention the limit of one request per start and the two promises about repeated syncs. No new import is needed, because the helpers use only types the tests already handle and the intent list's type is inferred.

@@ -1,7 +1,8 @@
 /*
  * Checks that home's series carousel reaches the TV provider as one preview channel with a logo,
  * its programs and at most five Watch Next rows, and that the request to show the channel is made
- * only while the channel is not browsable. Before each test the session is cleared, earlier
+ * only while the channel is not browsable, and once per start. Syncing the same home again must
+ * add no rows and must not hide a channel the user shows. Before each test the session is cleared, earlier
  * background work is waited out, a new TvHomeProvider is installed under the TvContract authority
  * and home's JSON is fetched from the test backend. The private helpers read provider rows back as
  * column-name maps and sort them, so the tests compare plain (title, intent URI) pairs.
@@ -78,6 +79,23 @@
     private fun watchNext() = rows(TvContract.WatchNextPrograms.CONTENT_URI)
         .sortedByDescending { it[TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS]!!.toLong() }
         .map { it[Programs.COLUMN_TITLE] to it[Programs.COLUMN_INTENT_URI] }
+    /** The whole channel row, its programs and Watch Next, to compare before and after a sync. */
+    private fun snapshot() = listOf(channel(), programs(), watchNext())
+
+    /**
+     * Starts the app and drains every intent it starts for a result, in order. Nothing is filtered
+     * out, so callers can also check which one came first.
+     */
+    private fun startedForResult() = shadowOf(ScreenHost.start().get()).let { activity ->
+        generateSequence { activity.nextStartedActivityForResult?.intent }.toList()
+    }
+
+    /** The user allows the channel: the TV marks it browsable. */
+    private fun showChannel() {
+        app.contentResolver.update(TvContract.buildChannelUri(channelId()), ContentValues().apply { put(TvContract.Channels.COLUMN_BROWSABLE, 1) }, null, null)
+        // An update the provider ignored would leave the channel hidden without the test noticing.
+        assertEquals("1", channel()[TvContract.Channels.COLUMN_BROWSABLE])
+    }
 
     @Test
     fun afterHomeLoadsTheChannelHoldsHomesLatestSeriesAndWatchNextTheFirstOfThem() {
@@ -103,7 +121,7 @@
     fun aHomePageWithoutALatestSeriesWidgetLeavesTheChannelAsItWas() {
         // The sync is called directly, with no activity, to fill the channel before it is changed.
         LeanbackHomeUpdater.syncLatestSeries(app, homeJson)
-        val before = listOf(channel(), programs(), watchNext())
+        val before = snapshot()
         assertTrue(programs().isNotEmpty())
         val root = JSONObject(homeJson)
         val widgets = root.getJSONArray("home_widgets")
@@ -112,22 +130,42 @@
         root.put("home_widgets", JSONArray((0 until widgets.length()).map { widgets.getJSONObject(it) }.filter { it.getString("type") != "seriescarousel" }))
         LeanbackHomeUpdater.syncLatestSeries(app, root.toString())
         // The channel row, its programs and Watch Next must all match the snapshot exactly.
-        assertEquals(before, listOf(channel(), programs(), watchNext()))
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun syncingTheSameHomeAgainAddsNoSecondChannelAndNoRowTwice() {
+        LeanbackHomeUpdater.syncLatestSeries(app, homeJson)
+        val before = snapshot()
+        // Empty lists would compare equal however often home is synced.
+        assertTrue(programs().isNotEmpty())
+        assertTrue(watchNext().isNotEmpty())
+        repeat(2) { LeanbackHomeUpdater.syncLatestSeries(app, homeJson) }
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun aChannelTheUserShowsStaysShownWhenHomeIsSyncedAgain() {
+        LeanbackHomeUpdater.syncLatestSeries(app, homeJson)
+        showChannel()
+        val shown = snapshot()
+        LeanbackHomeUpdater.syncLatestSeries(app, homeJson)
+        // The snapshot holds the browsable column and the id, so a channel that was deleted and
+        // inserted anew does not pass for the one the user allowed.
+        assertEquals(shown, snapshot())
     }
 
     @Test
     fun aFreshStartAsksOnceToShowTheHiddenChannelAndNotOnceItIsShown() {
         LeanbackHomeUpdater.syncLatestSeries(app, homeJson)
-        // The request is the activity's next activity started for a result.
-        val asked = shadowOf(ScreenHost.start().get()).nextStartedActivityForResult
-        assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, asked.intent.action)
-        assertEquals(channelId(), asked.intent.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1))
-        // The user allows it: the TV marks the channel browsable.
-        app.contentResolver.update(TvContract.buildChannelUri(channelId()), ContentValues().apply { put(TvContract.Channels.COLUMN_BROWSABLE, 1) }, null, null)
+        // The request is the first activity started for a result, and no second request follows it.
+        val asked = startedForResult()
+        assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, asked.first().action)
+        assertEquals(channelId(), asked.first().getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1))
+        assertEquals(1, asked.count { it.action == TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE })
+        showChannel()
         // A second start after the channel became browsable. Every intent started for a result is
         // drained, and none of them may be the request.
-        val again = shadowOf(ScreenHost.start().get())
-        val started = generateSequence { again.nextStartedActivityForResult?.intent }.toList()
-        assertFalse(started.any { it.action == TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE })
+        assertFalse(startedForResult().any { it.action == TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE })
     }
 }
